Reloading the shed list loses the user's place. After every load the spinner jumps back to its first entry, even when the shed picked before is still on offer. If the new load brings no sheds, the selector disappears but the listener is never told that the earlier pick is gone. A slow answer for an earlier area can also overwrite the list of the area chosen later, and an empty answer for a user's bound sheds leaves a blank selector showing. After any load, the list, the selected shed and the key held by the listener should agree.

The two fetch callbacks do nearly the same job in two copies: clear districtSheds, refill it, build an ArrayAdapter, hand it to shedSp, then decide whether selectShedLayout is shown. Neither looks at shedId, which holds the key of the last selected entry. The information needed to restore a pick is already in the class; nothing uses it when the list is rebuilt.

The jump to the first entry comes from setAdapter. A spinner given a new adapter starts at position 0, and neither callback calls setSelection afterwards. Take an area with sheds keyed 11, 12 and 13. The list has four entries, the placeholder at 0, and the user picks 12 at position 2. Loading the same area again puts the spinner back at 0, and the listener receives the placeholder's key, which is probably null because no key is set on it. With the change, the same reload finds 12 at position 2, selects it, and the listener hears 12 again.

Hiding the layout has a quieter fault. Suppose 12 is picked and the next area has no sheds. The list then holds only the placeholder, its size is 1, and the layout goes to GONE. A spinner inside a hidden layout gets no layout pass, so it does not report its new selection. shedId stays at 12 and the listener goes on believing in a shed the user can no longer see or change. The screens calling this class pass type 2 with an areaId, and most of them register a listener, so a stale key probably ends up filtering their data.

A null result is handled differently by the two copies, and wrongly by both. The area copy leaves the placeholder in the list but skips the adapter step, so the previous adapter sits on a list that changed underneath it without notice. The user copy adds nothing at all, the size is 0, and the test for a size other than 1 passes. The layout is made visible with nothing to choose from. Both cases mean that there are no sheds, and both should end with a lone placeholder, a fresh adapter and a hidden layout.

The last gap is ordering. Each fetch fills the list whenever its answer arrives. If area A is requested, then area B, and B answers first, A's answer replaces B's sheds while the screen is on B. ProgressSubscriber probably shows a progress indicator that makes this harder to trigger, but I would rather the list not depend on that. A counter is enough: each fetch takes the next number when it starts, and an answer whose number is not the latest is dropped. In the example A holds 1, B holds 2, and A's late answer compares 1 with 2 and is ignored.

I could patch each callback separately, but the rules would then exist twice, and the null handling shows how the copies drift. I prefer to let each callback only build its entries and pass them, with its load number, to one method, showEntries. That method checks the number, refills districtSheds, sets the adapter, restores the selection and switches the layout. It becomes the only place where the list changes, and that suits a list whose positions the selection listener relies on.

The position of the placeholder is the one difference I keep on purpose. The area variant puts it first, and the user variant puts it last, so that a user with bound sheds starts on a real one. Making them uniform would change what such a user sees by default, and nothing in this problem calls for it. Each callback therefore still decides where the placeholder goes, and only its construction is shared.

Restoring the pick is a search by key and not by position. Positions mean nothing across loads: if shed 11 is gone from the new answer, 12 moves from position 2 to 1, and reusing 2 would silently select 13. findPosition returns the index of the entry with the matching key, and 0 when the key is empty or no longer there. A first load has no shedId, so it starts at position 0 exactly as now, and so does a move to an area that does not contain the earlier shed.

There is one corner in the user variant. If the user deliberately picks the placeholder at the end, shedId is empty, and the next load goes to the first bound shed. That is also what happens today, and an empty key cannot be told apart from no pick at all. Keeping that choice would need another piece of state, and I leave it alone.

When no shed is left, showEntries has to speak for the hidden spinner. It clears shedId and passes null to the listener, but only if a shed was held before. A first load that finds nothing therefore stays silent, as it does now. Null is probably not a new value for listeners, since selecting the placeholder already sends its key. If the selector becomes visible later, the spinner reports its selection in the usual way. Storing the key and informing the listener now happens from two places, so I put it in reportShed and let the selection callback use it too.

Setting the adapter and then the selection before the next layout should yield a single callback, for the final position. The listener therefore does not first hear the placeholder and then the shed. I do not suppress the repeated report of an unchanged key: today every load that brings sheds leads to a report, and a screen may rely on that to refresh its own data.

bindUserBool is currently set to true and never reset, so it stops meaning anything after the first successful load. Since showEntries works out whether there is a shed on offer, I let the field hold that answer and use it to switch the layout. The size test can then be greater than 1, because the placeholder is always in the list and the size-0 case is gone.

A load that fails never delivers entries, so the previous list and pick probably stay in place. The same holds for an initData call that returns early on an empty areaId: it takes no number, and a running fetch still gets to show its answer. I state this in the comment on initData, because with numbered loads the question is a natural one. The public methods keep their signatures, and the listener interface gains only a comment about null.

Tests should pin five cases. Reloading with 12 picked keeps 12, including when its position moves. A reload without 12 lands on position 0. A load without sheds hides the layout and sends null once if a shed was held, and nothing otherwise. A null answer gives the same result for both types. Finally, with two loads answered in reverse order, only the entries of the second remain. The order of the placeholder in each variant deserves an assertion as well, as the shared path makes it easy to even out by accident.

@@ -3,9 +3,10 @@
  * listener. The constructor binds the layout and spinner from the given view; initData then
  * chooses the source: type 1 fetches the sheds bound to the logged-in user, and type 2 fetches the
  * sheds of one area. Both fetch callbacks rebuild districtSheds, the list that backs the spinner
- * adapter and that the selection listener indexes by position. Selections reach the listener only
- * after initUi has run, and the layout is shown only when the list holds a number of entries other
- * than one.
+ * adapter and that the selection listener indexes by position. A shed picked before a fetch stays
+ * picked when the new list still holds it, and the answer of a fetch that a newer one has replaced
+ * is dropped. Selections reach the listener only after initUi has run, and the layout is shown only
+ * when the list holds at least one entry besides the placeholder.
  */
 package com.synero.zhongsheng.util;
 
@@ -46,21 +47,25 @@
     private Context context;
     private OnClickListener listenerClick;
     /**
-     * Key of the entry last selected in the spinner; the placeholder entry is given no key.
+     * Key of the entry last selected in the spinner; the placeholder entry is given no key. After
+     * a fetch the entry with this key is selected again, and a fetch without sheds clears it.
      */
     private String shedId;  //合作社id
     /**
-     * Only ever set to true, when a fetch leaves the list at a size other than one; nothing here
-     * resets it.
+     * True while the list last shown offers at least one entry besides the placeholder.
      */
     private boolean bindUserBool;
     private List<V2AreaWithPeople> areadatas = new ArrayList<>();
     /**
      * Backing list of the spinner adapter: index i here is spinner position i, which the selection
-     * listener relies on. Each fetch clears and refills it in place.
+     * listener relies on. Only showEntries refills it, always together with a new adapter.
      */
     private List<EnumKeyValue> districtSheds = new ArrayList<>();
     private String areaId;// 大区id
+    /**
+     * Number of the fetch started last; answers that belong to a lower number are out of date.
+     */
+    private int loadNumber;
 
 
     private long dateTime;
@@ -74,7 +79,8 @@
     /**
      * Returns early when no user is logged in or the user id is empty, for both types, even though
      * type 2 only needs areaId. Any bindType other than 1 or 2 does nothing, and the areaId
-     * parameter is not stored in the field.
+     * parameter is not stored in the field. A call that starts a fetch replaces any fetch still
+     * running; a call that returns early leaves it alone.
      */
     public void initData(int bindType,String areaId){
         if (LoginUtils.getUser()==null || TextUtils.isEmpty(LoginUtils.getUser().getUserId())) {
@@ -99,38 +105,26 @@
 
 
     private void getBindShedByAreaId(String areaId) {
+        final int load = ++loadNumber;
         HttpMethods.getInstance().getShedListByArea(areaId, new ProgressSubscriber<ShedListResult>(new SubscriberOnNextListener<ShedListResult>() {
             @Override
             public void onNext(ShedListResult shedListResult) {
                 // Area variant: the placeholder goes in first at position 0, then one entry per
                 // shed with its name as value and its id as key. Example: three sheds give four
                 // entries, and the layout is shown.
-                districtSheds.clear();
-                EnumKeyValue value = new EnumKeyValue();
-                value.setValue("请选择合作社");
-                districtSheds.add(value);
+                List<EnumKeyValue> entries = new ArrayList<>();
+                entries.add(createPlaceholder());
                 if (shedListResult != null) {
                     if (shedListResult.getShedList() != null) {
                         for (Shed source : shedListResult.getShedList()) {
                             EnumKeyValue saleWay = new EnumKeyValue();
                             saleWay.setValue(source.getShedName());
                             saleWay.setKey(source.getShedId());
-                            districtSheds.add(saleWay);
+                            entries.add(saleWay);
                         }
                     }
-                    // A null result skips this step, leaving only the placeholder in the list, and
-                    // the layout is then hidden.
-                    ArrayAdapter<EnumKeyValue> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, districtSheds);
-                    shedSp.setAdapter(adapter);
                 }
-                // A size of one means only the placeholder is present, so there is nothing to
-                // pick.
-                if (districtSheds.size() != 1) {
-                    bindUserBool = true;
-                    selectShedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectShedLayout.setVisibility(View.GONE);
-                }
+                showEntries(load, entries);
             }
 
             @Override
@@ -141,30 +135,22 @@
     }
 
     private void getBindShedByUser(String userId) {
+        final int load = ++loadNumber;
 
         HttpMethods.getInstance().getBoundShedList(userId, new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
             @Override
             public void onNext(KeyValue222Result keyValue222Result) {
                 // User variant: server entries come first and the placeholder is appended last, so
-                // position 0 is a real shed here. A null result leaves the list empty; size 0
-                // passes the test below and shows the layout.
-                districtSheds.clear();
+                // position 0 is a real shed whenever the user has one. A null result counts as no
+                // sheds.
+                List<EnumKeyValue> entries = new ArrayList<>();
                 if (keyValue222Result != null) {
                     if (keyValue222Result.getEnumKeyValueList()!=null){
-                        districtSheds.addAll(keyValue222Result.getEnumKeyValueList());
+                        entries.addAll(keyValue222Result.getEnumKeyValueList());
                     }
-                    EnumKeyValue value = new EnumKeyValue();
-                    value.setValue("请选择合作社");
-                    districtSheds.add(value);
-                    ArrayAdapter<EnumKeyValue> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, districtSheds);
-                    shedSp.setAdapter(adapter);
                 }
-                if (districtSheds.size() != 1) {
-                    bindUserBool = true;
-                    selectShedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectShedLayout.setVisibility(View.GONE);
-                }
+                entries.add(createPlaceholder());
+                showEntries(load, entries);
             }
 
             @Override
@@ -172,6 +158,61 @@
                 ToastUtils.showToast(context, e.message);
             }
         }, context));
+    }
+
+    private EnumKeyValue createPlaceholder() {
+        EnumKeyValue value = new EnumKeyValue();
+        value.setValue("请选择合作社");
+        return value;
+    }
+
+    /**
+     * Shows the entries of one fetch, placeholder included: list, adapter, selection and layout
+     * change together. Does nothing when a newer fetch has been started since.
+     */
+    private void showEntries(int load, List<EnumKeyValue> entries) {
+        if (load != loadNumber) {
+            return;
+        }
+        districtSheds.clear();
+        districtSheds.addAll(entries);
+        ArrayAdapter<EnumKeyValue> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, districtSheds);
+        shedSp.setAdapter(adapter);
+        // A new adapter starts at position 0, so the earlier pick has to be selected again.
+        shedSp.setSelection(findPosition(shedId));
+        // A size of one means only the placeholder is present, so there is nothing to pick.
+        bindUserBool = districtSheds.size() > 1;
+        if (bindUserBool) {
+            selectShedLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectShedLayout.setVisibility(View.GONE);
+            // A hidden spinner reports no selection, so the earlier pick is taken back here.
+            if (!TextUtils.isEmpty(shedId)) {
+                reportShed(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given key, or 0 when the key is empty or not in the list.
+     */
+    private int findPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < districtSheds.size(); i++) {
+            if (key.equals(districtSheds.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reportShed(String key) {
+        shedId = key;
+        if (listenerClick != null){
+            listenerClick.onClickListen(shedId);
+        }
     }
 
     private void initUiListener() {
@@ -184,11 +225,8 @@
                 if (districtSheds.size() == 0 || districtSheds.size() <= position) {
                     return;
                 }
-                shedId = districtSheds.get(position).getKey();
-                if (listenerClick != null){
-                    // The key is sent for every selection, including the placeholder.
-                    listenerClick.onClickListen(shedId);
-                }
+                // The key is sent for every selection, including the placeholder.
+                reportShed(districtSheds.get(position).getKey());
             }
 
             @Override
@@ -198,6 +236,9 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Also called with null when a fetch brings no sheds and an earlier pick is dropped.
+         */
         void onClickListen(String shedId);
     }
 
